The block mixin test repeats the same scaffolding in every test. Each test starts the launcher by hand. Each call to a handler spells out its name, vanilla's starting result and a cast on the value that comes back. The lantern test does this three times, and the sapling test does it twice with only the roll changing. Adding another roll or lantern state means copying that boilerplate again, and a missed launcher start or a mistyped handler name is easy to overlook. The tests should read as the cases they check, and every existing assertion must stay.

Both tests follow the same pattern. They call Launcher.start() on their first line, build a mixin, and then call the private call helper one or more times. Every call repeats the handler name as a string and passes vanilla's starting result. The sapling test passes null and the lantern test passes false. Every call also casts the returned Object back to the handler's real return type. The lantern test writes (Boolean) call(mixin, "canSurvive", false, ..., level, pos) three times, and only the state changes between them. The sapling test writes call(mixin, "growNewSpruceTree", null, rolling(n), false) twice, and only the roll changes.

The launcher start is the plainest duplication. It is not part of what either test checks. It is a precondition for touching any Minecraft class at all, and a JUnit @BeforeEach method says that directly. JUnit runs @BeforeEach before every test method, so each test still gets exactly one Launcher.start() before its body runs. That is the same count and the same position as today, just declared once. I declare the setup method as throws Exception because both test methods do, and Launcher.start() may well throw a checked exception. This needs one new import of org.junit.jupiter.api.BeforeEach from the JUnit API the file already uses.

I choose @BeforeEach rather than @BeforeAll on purpose. @BeforeAll would start the launcher once per class, which is a behavioural change. It would also assume that Launcher.start() leaves nothing that one test could disturb for another. That is probably true, but nothing here proves it, and a per-test start keeps today's semantics exactly.

For the handler calls I add two small private helpers next to rolling. One takes the spruce mixin and a roll and returns the ConfiguredFeature that the spruce handler leaves in the callback, starting from vanilla's null. The other takes the lantern mixin, a state, the level and a position and returns the boolean survival result, starting from vanilla's false. The handler name, the vanilla result and the cast then each live in one place. Each helper's doc comment states the vanilla starting value, so the test comment that says "vanilla's result starts as null here" stays true.

I considered a simpler route: turn the mixins into fields, or build a fresh mixin inside each helper. I reject both. A field initializer runs before @BeforeEach, so the mixin would be built before the launcher starts, where today it is built after. A fresh mixin per call would also differ from today, where each test reuses one instance across all its calls. Handlers are probably stateless, but I have no reason to rely on that. So the helpers take the mixin as a parameter, and each test still creates its own instance after setup, as it does now.

I also considered a helper that builds a lantern state from a boolean. It would create a new LanternBlock each time. The non-hanging state today is derived from the hanging state with m_61124_, so both states belong to the same block instance. A helper like that would quietly change the test input. Instead I pull the derivation into a named local, standing, next to hanging. The final assertion then reads as a plain contrast between the two states. The state object is the same one as before, only computed a few lines earlier. Deriving a property value from a BlockState does not depend on what is placed in the level, so moving it ahead of the post placement changes nothing the handler sees.

No check gets weaker. In the sapling test, the call with roll 3 is cast to ConfiguredFeature as before and its f_65378_ is compared with assertSame against ModFeatures.Configs.GE_SPRUCE_TREE. With roll 0, grow(mixin, 0) returns the feature, which goes into the same assertEquals against Features.f_126952_. assertEquals compares Objects, so the static type narrowing from Object to ConfiguredFeature does not change which overload runs. The only difference comes if the handler ever put a non-feature value into the callback. Then the cast in the helper throws where today the comparison fails. Either way the test fails.

In the lantern test the helper returns a primitive boolean, unboxed from the Boolean the callback holds. Today's (Boolean) cast passed to assertFalse or assertTrue also selects the boolean overload and unboxes. A null result would throw a NullPointerException both before and after, so that edge behaves the same.

Here is a worked case. Today, with nothing above pos at (0, 64, 0), the hanging state goes through call with handler "canSurvive" and vanilla false, and the callback ends up false, so assertFalse passes. After the post goes in at pos.m_7494_() with flags 3, the same call yields true. With the new lines, survives(mixin, hanging, level, pos) runs exactly that call and returns false, then true, for the same two situations. survives(mixin, standing, level, pos) returns false with the post still in place, exactly as the inline call on hanging.m_61124_(LanternBlock.f_153459_, false) did.

On the sapling side, today call(mixin, "growNewSpruceTree", null, rolling(3), false) feeds a Random whose nextInt always returns 3, along with false, to the handler. grow(mixin, 3) passes the identical arguments in the identical order, so the feature it returns is the one the handler set. The same holds for roll 0.

Nothing outside the file depends on these private helpers or on the test method names, and both test names stay as they are. The comments inside the tests still describe what each assertion checks. I remove only the two Launcher.start() lines that the setup method now covers, and I leave the setup and mixin construction in the order they already had.

@@ -29,6 +29,7 @@
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.material.Material;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
@@ -36,6 +37,12 @@
 
 /** The two block mixins' handlers, called as their RETURN injections would be. */
 class BlockMixinTest {
+    /** Every test needs the launcher started before it builds any block, level or mixin. */
+    @BeforeEach
+    void startLauncher() throws Exception {
+        Launcher.start();
+    }
+
     /**
      * The callback is always appended last, and only the mixin class's own declared methods are
      * searched, so the handler must take the callback as its final parameter and be declared
@@ -67,34 +74,42 @@
         };
     }
 
+    /** The spruce handler's feature for a fixed roll, starting from vanilla's null result. */
+    private static ConfiguredFeature<?, ?> grow(SpruceTreeGrowerMixin mixin, int roll) throws Exception {
+        return (ConfiguredFeature<?, ?>) call(mixin, "growNewSpruceTree", null, rolling(roll), false);
+    }
+
+    /** The lantern handler's survival result, starting from vanilla's false result. */
+    private static boolean survives(LanternBlockMixin mixin, BlockState state, ServerLevel level, BlockPos pos) throws Exception {
+        return (Boolean) call(mixin, "canSurvive", false, state, level, pos);
+    }
+
     @Test
     void spruceSaplingGrowsTheModsSpruceFourTimesInFive() throws Exception {
-        Launcher.start();
         SpruceTreeGrowerMixin mixin = new SpruceTreeGrowerMixin();
         // Vanilla's result starts as null here, so a non-null feature shows the handler set one;
         // roll 3 must give a feature whose config is the mod's spruce tree.
-        ConfiguredFeature<?, ?> grown = (ConfiguredFeature<?, ?>) call(mixin, "growNewSpruceTree", null, rolling(3), false);
-        assertSame(ModFeatures.Configs.GE_SPRUCE_TREE, grown.f_65378_);
+        assertSame(ModFeatures.Configs.GE_SPRUCE_TREE, grow(mixin, 3).f_65378_);
         // Roll 0 must give a fixed vanilla feature instead, the one case out of the five that
         // keeps vanilla's tree.
-        assertEquals(Features.f_126952_, call(mixin, "growNewSpruceTree", null, rolling(0), false));
+        assertEquals(Features.f_126952_, grow(mixin, 0));
     }
 
     @Test
     void hangingLanternSurvivesUnderAWoodPost() throws Exception {
-        Launcher.start();
         ServerLevel level = new ServerLevel();
         BlockPos pos = new BlockPos(0, 64, 0);
         BlockState hanging = new LanternBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_)).m_49966_().m_61124_(LanternBlock.f_153459_, true);
+        BlockState standing = hanging.m_61124_(LanternBlock.f_153459_, false);
         LanternBlockMixin mixin = new LanternBlockMixin();
         // With nothing placed above yet, vanilla's false result stays.
-        assertFalse((Boolean) call(mixin, "canSurvive", false, hanging, level, pos));
+        assertFalse(survives(mixin, hanging, level, pos));
         // The post is placed above the lantern's position, using update flags 3, and the same
         // level is used for both checks that follow.
         level.m_7731_(pos.m_7494_(), new WoodPostBlock(Blocks.f_50016_).m_49966_(), 3);
-        assertTrue((Boolean) call(mixin, "canSurvive", false, hanging, level, pos));
+        assertTrue(survives(mixin, hanging, level, pos));
         // The post is still in place, yet the non-hanging state keeps false, so the handler only
         // overrides the result for hanging lanterns.
-        assertFalse((Boolean) call(mixin, "canSurvive", false, hanging.m_61124_(LanternBlock.f_153459_, false), level, pos));
+        assertFalse(survives(mixin, standing, level, pos));
     }
 }
